The QR enrollment tests only ever show the scanner an upright code pressed into the top-left corner of the preview, and every scan they make is refused by the server. A phone held upright delivers the code turned by a quarter, usually somewhere near the middle, and the scan that matters most is the one HR accepts. Please cover codes that sit elsewhere in the frame or lie on their side, and an accepted scan that goes all the way to login. Each scan should also be checked against its own camera, never one left over from earlier.

The QR test builds its camera input with frame(), which encodes the text as a 400x400 matrix and paints it into a 640x480 NV21 buffer. Column i % 640 and row i / 640 go straight into the matrix, so the code always starts at column 0, row 0 and is always upright. Nothing in the signature lets a test ask for anything else.

That is a narrow picture of what a scanner meets. A back camera sensor is usually mounted sideways relative to a phone held upright, so the preview buffer tends to carry the code turned by a quarter, and people aim at the middle of the view. A scanner that looked at only part of the buffer, or that relied on orientation, could pass today's test and still fail in the hand.

The second gap is the outcome. Both routes in the QR test answer 403 with the refused body, so every scan ends at Réessayer. The posted fields get checked, but no scan here is ever accepted. If the scanner path failed to hand over to the waiting screen, this test would not notice.

The third weakness is the camera bookkeeping. SpyCamera.last is a companion field that is never cleared, and the local scan function dereferences it once the live camera text shows. On a second scan the field is already non-null from the first one. If the text appeared before the new callback was installed, the frame would go to the old camera, and the isReleased check could be satisfied by that old camera too.

That last point grows in importance once there is more than one scanning test, because a static field can outlive a single test method when the class stays loaded. So I clear last before pressing the scan button, wait until a callback has been set, and then hold on to that particular camera. The release check then speaks about the camera that was actually fed.

For the frame, I give frame() three optional parameters: left, top and turned. With their defaults it produces the same bytes as before, so the existing JSON, URI and raw-text scans keep their input. I prefer this to a second builder, because the buffer size, the colour values and the chroma handling would otherwise be written out twice and could drift apart.

The arithmetic is worth checking with numbers. Under the present lines, index 0 reads matrix cell (0, 0), and index 51440, which is column 240 of row 80, reads cell (240, 80). With left = 240 and top = 80, index 0 gives x = -240 and comes out white, while index 51440 gives x = 0 and y = 0, so the code's first cell lands there. Index 307199, the last luma byte, gives (399, 399).

The next byte, 307200, is the first chroma byte. It falls in row 480, so with top = 80 it gives y = 400, which is outside the code and stays at -1. Those offsets, 240 and 80, are therefore the largest that keep the code whole inside the picture, and I say so in the comment. I do not add a guard for larger values, since this is a private helper with a handful of callers.

For the quarter turn I read cell (y, 399 - x) instead of (x, y). At x = 399, y = 0 that yields cell (0, 0), so the code's top-left corner moves to the top right, which is a clockwise turn. It is a true rotation and not a mirror image. That matters because a mirrored code would be a different and less realistic test. QR codes are built to be found at any rotation, so a decoder given the whole buffer should cope.

The tests around it need the camera permission, a back camera and the two refusing routes, and an accepted scan needs the first two without the refusals. I therefore split the setup: one helper grants the permission and registers the camera, and another adds the refusing routes and launches. Opening the scanner becomes a helper as well, since both the refused and the accepted scan begin that way. The scan function moves to class level and takes an optional frame, so its existing calls read as they do now.

I keep the three formats together in one launch instead of giving each its own test. The present sequence also proves that the scanner can be opened again after a refusal, and splitting it would quietly lose that. The new placement test likewise makes several scans in a row: one centred at (120, 40), one in the far corner at (240, 80), and one centred and turned. Each carries its own matricule and token, so a body left over from an earlier scan cannot satisfy a later assertion.

The accepted scan uses a presencia:// code, which the existing test expects at /enrolement. The enrollment route answers with an agent name, and the status route for this device's UID answers ACTIF with agent id AG-8. After the waiting screen appears I advance the compose clock by 3 seconds, continue to login, and check the remembered agent, the posted matricule, token and device UID, and that the camera was released. I read the UID before launch, because the status route is built from it.

Two assumptions rest on the app and still have to be checked by running the tests. The first is that an accepted scan goes through the same HR waiting screen as typed credentials, which is probably so since both post to the same route. The second is that the scanner examines the full preview area. If either test fails for one of those reasons, it has found something that enrolling staff would run into, and the app would be the place to look.

What these tests should pin down is concrete. A code in the middle, in the far corner or on its side yields exactly its own credentials in the posted body. An accepted scan ends at the login screen with the agent remembered. Every scan releases the camera it opened. All the existing assertions on the three code formats stay as strict as they are, and the release check becomes stricter because it is tied to one known camera.

@@ -3,7 +3,8 @@
  * credentials, HR approval polling, refusals and QR codes read by the camera. SpyCamera keeps the
  * camera that received a preview callback, so a test can feed it a frame built by frame(). sent()
  * reads back the JSON the app posted. Routes are set before launch, and a route changed mid-test
- * applies to the next request.
+ * applies to the next request. A frame can show its QR code away from the corner or on its side, as
+ * a phone held upright delivers it.
  */
 package com.zaldetor.presencia
 
@@ -43,7 +44,7 @@
             if (cb != null) last = this
         }
         /**
-         * A companion field, so it keeps the last camera from one scan to the next.
+         * A companion field, so it outlives a scan: openScanner() clears it before each new one.
          */
         companion object { var last: SpyCamera? = null }
     }
@@ -71,6 +72,47 @@
         compose.onNodeWithText("Matricule").performTextInput(mat)
         compose.onNodeWithText("Jeton d'activation").performTextInput(tok)
         click("Envoyer la demande")
+    }
+
+    /**
+     * Grants the permission and adds a back camera, which has to exist for the scanner to open one.
+     */
+    private fun allowCamera() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    /**
+     * Launches with both routes refusing, so each scan ends on the error screen.
+     */
+    private fun launchRefusingScans() {
+        allowCamera()
+        route("POST", "/qr/enrolement", refused, 403)
+        route("POST", "/enrolement", refused, 403)
+        launch()
+    }
+
+    /**
+     * Opens the scanner and returns the camera of this scan, never one left by an earlier scan.
+     */
+    private fun openScanner(): SpyCamera {
+        SpyCamera.last = null
+        click("Scanner le QR code RH")
+        waitForText("Caméra Active en Direct")
+        compose.waitUntil(5_000) { SpyCamera.last != null }
+        return SpyCamera.last!!
+    }
+
+    /**
+     * Scans [shot], goes back from the refusal, which must release the camera, and returns the body
+     * posted to [path].
+     */
+    private fun scan(text: String, path: String, shot: ByteArray = frame(text)): JSONObject {
+        val camera = openScanner()
+        camera.invokePreviewCallback(shot)
+        click("Réessayer")
+        assertTrue(camera.isReleased)
+        return sent("POST", path)
     }
 
     @Test fun typedCredentialsWaitForHrThenLeadToLogin() {
@@ -118,33 +160,25 @@
         waitForText("Se connecter")
     }
 
-    /** An NV21 preview frame (640x480, the shadow's size) whose Y plane shows [text] as a QR code. */
-    private fun frame(text: String): ByteArray {
+    /**
+     * An NV21 preview frame (640x480, the shadow's size) whose Y plane shows [text] as a QR code.
+     * The code starts at column [left] and row [top], at most 240 and 80 to stay whole, and is
+     * rotated a quarter clockwise when [turned].
+     */
+    private fun frame(text: String, left: Int = 0, top: Int = 0, turned: Boolean = false): ByteArray {
         // The QR matrix is 400x400. Index i maps to column i % 640 and row i / 640, so dark
-        // modules in the top-left square become 0 and every other byte, including the chroma bytes
-        // past row 480, is -1 (0xFF, white).
+        // modules inside the code's square become 0 and every other byte, including the chroma
+        // bytes from row 480 on, is -1 (0xFF, white).
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        return ByteArray(640 * 480 * 3 / 2) { i -> if (i % 640 < 400 && i / 640 < 400 && qr[i % 640, i / 640]) 0 else -1 }
+        return ByteArray(640 * 480 * 3 / 2) { i ->
+            val x = i % 640 - left
+            val y = i / 640 - top
+            if (x in 0 until 400 && y in 0 until 400 && (if (turned) qr[y, 399 - x] else qr[x, y])) 0 else -1
+        }
     }
 
     @Test fun qrCodesAsJsonUriOrRawTokenArePosted() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        // A back camera has to exist for the scanner to open one.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        // Both routes refuse, so each scan ends on the error screen, and its Réessayer button must
-        // release the camera.
-        route("POST", "/qr/enrolement", refused, 403)
-        route("POST", "/enrolement", refused, 403)
-        launch()
-        fun scan(text: String, path: String): JSONObject {
-            click("Scanner le QR code RH")
-            waitForText("Caméra Active en Direct")
-            // last!! is the camera of this scan, set when the scanner installed its callback.
-            SpyCamera.last!!.invokePreviewCallback(frame(text))
-            click("Réessayer")
-            assertTrue(SpyCamera.last!!.isReleased)
-            return sent("POST", path)
-        }
+        launchRefusingScans()
         // The JSON code names its own "api" URL, so it is posted to /qr/enrolement, while the URI
         // and the raw text go to /enrolement.
         val json = scan("""{"matricule":"MAT-1","token":"TOK-1","api":"${server.url("/api/v1/qr/enrolement")}"}""", "/qr/enrolement")
@@ -156,4 +190,36 @@
         // with an empty matricule.
         assertEquals("" to "RAWTOKEN-0123456", raw.getString("matricule") to raw.getString("token"))
     }
+
+    @Test fun qrCodesAwayFromTheCornerOrOnTheirSideArePosted() {
+        launchRefusingScans()
+        // Each code has its own credentials, so the body of an earlier scan cannot pass for it.
+        fun check(n: Int, left: Int, top: Int, turned: Boolean) {
+            val text = "presencia://enrol?matricule=MAT-$n&token=TOK-$n"
+            val body = scan(text, "/enrolement", frame(text, left, top, turned))
+            assertEquals("MAT-$n" to "TOK-$n", body.getString("matricule") to body.getString("token"))
+        }
+        check(3, left = 120, top = 40, turned = false)
+        check(4, left = 240, top = 80, turned = false)
+        check(5, left = 120, top = 40, turned = true)
+    }
+
+    @Test fun acceptedQrCodeWaitsForHrThenLeadsToLogin() {
+        val uid = SessionManager.getDeviceUid(context)!!
+        route("POST", "/enrolement", """{"agent":{"nom_complet":"Agent 8"}}""")
+        route("GET", "/enrolement/statut/$uid", """{"statut":"ACTIF","agent":{"id":"AG-8","nom_complet":"Agent 8"}}""")
+        allowCamera()
+        launch()
+        val camera = openScanner()
+        camera.invokePreviewCallback(frame("presencia://enrol?matricule=MAT-8&token=TOK-8"))
+        waitForText("En attente de validation RH")
+        compose.mainClock.advanceTimeBy(3_000)
+        click("Continuer vers la connexion")
+        waitForText("Se connecter")
+        assertTrue(camera.isReleased)
+        assertEquals("AG-8", SessionManager.getRememberedAgentId(context))
+        val body = sent("POST", "/enrolement")
+        assertEquals("MAT-8" to "TOK-8", body.getString("matricule") to body.getString("token"))
+        assertEquals(uid, body.getString("device_uid"))
+    }
 }
